A cell's antenna assignment can only be written as a whole. To change the txRxUsage of one antenna line, a caller has to supply every antenna again through setAntennas, which writes only antlId and txRxUsage for each entry, so a subCellId held by an entry is not carried over. Please make it possible to set the usage of a single antenna line on an FZCCellBean, leaving all other entries and values as they are. An antenna line the cell does not have yet should be added, and the caller should learn which of the two happened. Existing methods must behave as before.

The resource list of this cell is a list of items, each tying an antenna line id to a txRxUsage. Today it is written in one go. Both setAntennas and setResourceList start by constructing a fresh RAMLItemList named "resourceList" and turning it into a ListBean, and then they fill it from whatever the caller passes. Nothing in these writers starts from the list the cell already has.

That is fine for an initial configuration, but awkward for a small adjustment. A caller who wants to switch one antenna line to another usage has to know the usage of every other line too, because setAntennas takes the complete map. getAntennaLines does not help with that: it hands back AntennaLineBean objects looked up from the ids and drops the list items on the way, so the usages stored beside the ids are not part of its result.

There is also a loss of data in that route. The items written by setAntennas get exactly two values, antlId from the map key and txRxUsage from the map value. Items can also carry a subCellId, and a map from Integer to String has no room for it. Rebuilding the list through the map to alter one usage therefore yields items without that value, even for antennas the caller never meant to touch.

A concrete case shows it. Suppose the list holds an item with antlId 1 and usage "RX", and an item with antlId 3, usage "TXRX" and subCellId 2. To move line 1 to "TXRX" today, the caller passes a map of 1 to "TXRX" and 3 to "TXRX". The new list gets two items with the right usages, but the item for 3 is written without any subCellId.

What I want instead is an operation on one entry: setAntennaLineUsage, taking the antlId and the usage. It walks the existing items, and where the stored id equals the requested one it sets txRxUsage on that item and nothing else. For the same list, calling it with 1 and "TXRX" changes only the first item. The item for 3 is never written to, so its usage and its subCellId 2 stay as they are.

When no item matches, the method adds one. I model this on putting a key into a map, since setAntennas already treats the assignment as a map from id to usage. With the same list, calling it with 4 and "RX" adds a third item with antlId 4 and that usage. If the cell has no resource list at all, the list is created first and then receives its single item. The alternative, refusing unknown ids, would leave callers rebuilding everything just to add one antenna, which is the same problem again.

Adding silently could hide a mistyped id, so the method returns a boolean: true if the antenna line was already in the list, false if it was added. A caller who expects a pure update can check for true. I prefer that to an exception, because both outcomes are legitimate uses of the method.

I considered extending setAntennas so that it merges the map into the present list. That would change what existing callers get: a map that leaves out an antenna currently describes a list without it, and merging would keep it. Carrying over the old subCellId values inside setAntennas has a similar flaw, because it alters the result of a full write that someone may rely on. A separate method leaves both full writers with their present meaning.

Duplicates need a decision. Nothing in these lines stops two items from having the same antlId, and with sub cells in play that is probably a legitimate shape. The new method takes no sub cell argument, so it sets the usage on every matching item rather than picking the first one. Its contract speaks of the usage of the antenna line, and updating only one of several entries would leave the list contradicting that. Someone who needs different usages per sub cell still has setResourceList.

Items without an antlId also have to be handled. getAntennaLines skips them today, checking for null before the value is unboxed. The new method has the same need, so it compares only when the stored id is present. Such an item never matches, is left alone, and does not prevent a new item from being added.

Reading the list now happens in two methods, so I pull the walk over the children into a private getResourceItems that returns the items in stored order, or an empty list when the cell has no resource list. getAntennaLines then loops over that. For items with ids 3, none and 1 it asks the root object for ANTL "3" and then "1" today, and it does exactly the same afterwards, with the middle item skipped. The id is now read once into an Integer, and String.valueOf gives the same text for it as for the int. The sorting that follows gets the same beans in the same order.

Creating the list likewise gains a third user, so the construction of the RAMLItemList and its ListBean goes into a private createResourceListBean, which all three writers call. The name "resourceList" and the call to createListBean are the same as before, so the stored structure does not change. The differing order stays documented where it belongs: setAntennas sorts by key through its TreeMap, while setResourceList follows the caller's list. An antenna added through the new method goes to the end, even if its id is lower than those before it. I do not reorder, because leaving the other entries untouched is the whole point, and getAntennaLines sorts its result by antenna number anyway.

One assumption remains to be checked: that an item obtained through getListBean writes through to the underlying data when its parameter is set, as an item fresh from addListItemBean evidently must. It is probably so, since the item is the same ListItemBean type in both cases, but a test should read the value from a newly fetched list rather than from the object just modified.

The tests I would pin down follow from the cases above. Updating line 1 in a list of 1 and 3 returns true, keeps the item count at two and leaves the subCellId of 3 in place. Setting an unknown id returns false and puts one item at the end, both with an existing list and with none. Two items sharing an id both receive the new usage, and an item without an id stays as it is. Finally, setAntennas with keys 3 and 1 still writes 1 before 3, and setResourceList still keeps the order it is given.

@@ -1,7 +1,8 @@
 /*
  * Represents an LTE cell bean whose antenna assignment lives in a "resourceList" list, where each
  * item carries an antenna line id (antlId) and a txRxUsage value. setAntennas and setResourceList
- * build that list. getAntennaLines reads it back, resolves each antlId to its ANTL bean in the
+ * build that list. setAntennaLineUsage sets the usage of one antenna line inside it and keeps the
+ * other items. getAntennaLines reads the list back, resolves each antlId to its ANTL bean in the
  * root tree, and sorts the beans by the number after "ANT" in their antenna id. The class also
  * exposes sector id and repeater delay parameters, builds CHANNELGROUP children as
  * ChannelGroupBean, and reports itself as neither copyable nor deletable.
@@ -74,32 +75,22 @@
     @Override
     public List<AntennaLineBean> getAntennaLines()
     {
-        // Get antenna list bean for cell
-        ListBean listbean = getListBean("resourceList");
-
         List<AntennaLineBean> antennas = new ArrayList<AntennaLineBean>();
 
-        if (listbean != null)
-        {
-            Iterator it = listbean.getChilds().iterator();
-            while (it.hasNext())
-            {
-                ListItemBean item = (ListItemBean) it.next();
-
-                // Items without an antlId are skipped. Checking for null here keeps the next line
-                // from unboxing a null Integer.
-                if (item.getIntParameterValue("antlId") == null)
-                {
-                    continue;
-                }
-
-                int antlId = item.getIntParameterValue("antlId");
-
-                // Resolves the id through the root managed object, so the ANTL bean is found
-                // anywhere in the tree rather than among this cell's children.
-                AntennaLineBean antBean = (AntennaLineBean) getRootManagedObject().getManagedObjectBean("ANTL", String.valueOf(antlId));
-                antennas.add(antBean);
-            }
+        for (ListItemBean item : getResourceItems())
+        {
+            Integer antlId = item.getIntParameterValue("antlId");
+
+            // Items without an antlId are skipped.
+            if (antlId == null)
+            {
+                continue;
+            }
+
+            // Resolves the id through the root managed object, so the ANTL bean is found
+            // anywhere in the tree rather than among this cell's children.
+            AntennaLineBean antBean = (AntennaLineBean) getRootManagedObject().getManagedObjectBean("ANTL", String.valueOf(antlId));
+            antennas.add(antBean);
         }
 
         // Strips the "ANT" prefix and compares the rest as integers, so "ANT2" sorts before
@@ -132,12 +123,8 @@
     public void setAntennas(Map<Integer, String> _antennas)
     {
 
-        // Create list for resources
-        RAMLItemList list = new RAMLItemList();
-        list.setName("resourceList");
-
-        // Create ListBean
-        ListBean listBean = this.createListBean((RAMLList) list);
+        // Create ListBean for resources
+        ListBean listBean = createResourceListBean();
 
         // Map ordered by antenna key
         Map<Integer, String> orderedAntennas = new TreeMap<Integer, String>(_antennas);
@@ -152,11 +139,51 @@
             Map.Entry<Integer, String> entry = iterator.next();
 
             ListItemBean listItemBean = listBean.addListItemBean();
-            // The map key becomes antlId and the map value becomes txRxUsage.
+            // The map key becomes antlId and the map value becomes txRxUsage. No subCellId is
+            // written here; setAntennaLineUsage changes one antenna line and keeps it.
             listItemBean.setIntParameter("antlId", entry.getKey());
             listItemBean.setParameterValue("txRxUsage", entry.getValue());
         }
 
+    }
+
+    /**
+     * Sets the txRxUsage of one antenna line and leaves the rest of the resource list as it is,
+     * including any subCellId stored in the items. Every item that refers to the antenna line is
+     * updated. If there is none, a new item is added at the end.
+     *
+     * @param antlId id of the antenna line
+     * @param txRxUsage usage to store for the antenna line
+     * @return <code>true</code> if the antenna line was already in the list, <code>false</code> if it was added
+     */
+    public boolean setAntennaLineUsage(int antlId, String txRxUsage)
+    {
+        boolean found = false;
+
+        for (ListItemBean item : getResourceItems())
+        {
+            Integer itemAntlId = item.getIntParameterValue("antlId");
+            if (itemAntlId != null && itemAntlId.intValue() == antlId)
+            {
+                item.setParameterValue("txRxUsage", txRxUsage);
+                found = true;
+            }
+        }
+
+        if (!found)
+        {
+            ListBean listBean = getListBean("resourceList");
+            if (listBean == null)
+            {
+                listBean = createResourceListBean();
+            }
+
+            ListItemBean listItemBean = listBean.addListItemBean();
+            listItemBean.setIntParameter("antlId", antlId);
+            listItemBean.setParameterValue("txRxUsage", txRxUsage);
+        }
+
+        return found;
     }
 
     /**
@@ -202,14 +229,9 @@
     @Override
     public void setResourceList(List<ResourceListBean> resourceList)
     {
-        // Create list for resources
-        RAMLItemList list = new RAMLItemList();
-        // Uses the same "resourceList" name as setAntennas, but items follow the caller's list
-        // order with no sorting.
-        list.setName("resourceList");
-
-        // Create ListBean
-        ListBean listBean = this.createListBean((RAMLList) list);
+        // Creates the same "resourceList" as setAntennas, but items follow the caller's list order
+        // with no sorting.
+        ListBean listBean = createResourceListBean();
 
         // Create and add ListItemBeans to ListBean
         for (ResourceListBean resource : resourceList)
@@ -244,6 +266,37 @@
         return false;
     }
 
+    /**
+     * Returns the items of the resource list in stored order, or an empty list if the cell has none.
+     */
+    private List<ListItemBean> getResourceItems()
+    {
+        List<ListItemBean> items = new ArrayList<ListItemBean>();
+        ListBean listBean = getListBean("resourceList");
+
+        if (listBean != null)
+        {
+            Iterator it = listBean.getChilds().iterator();
+            while (it.hasNext())
+            {
+                items.add((ListItemBean) it.next());
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Creates an empty resource list for the cell.
+     */
+    private ListBean createResourceListBean()
+    {
+        RAMLItemList list = new RAMLItemList();
+        list.setName("resourceList");
+
+        return this.createListBean((RAMLList) list);
+    }
+
     @Override
     public ManagedObjectBean createChildManagedObject(RAMLManagedObject source)
     {
